On a wide window, such as a tablet or a phone in landscape, the timing settings screen still stacks the mantra durations above the pause durations in one column. Each section gets the full width, and the pauses, the total time and the reset card end up far down the scroll. Please use the available width: when there is room for both sections at a comfortable size, show mantras and pauses next to each other, with the total time and the reset card below them. Narrow windows must keep today's stacked order and spacing.

The scrolling Column in invoke places every child one under the other: the mantra DurationSection, the pause DurationSection, TotalTimeSection, ResetCard and a closing Spacer. Its modifier is fillMaxSize, verticalScroll and a padding of 20.dp on each side, and nothing in it looks at the width. On a narrow phone this is the right shape. On a wide window the pause section still waits below the whole mantra section, although there is room for it alongside.

Two example widths make this concrete. In a window 360dp wide, the horizontal padding leaves 320dp for each section, which is what the section is probably designed for. In a window 800dp wide, the same lines offer each section 760dp and still stack them. The user therefore scrolls past one stretched section to reach the other, and past both to see the total that the edits affect.

I want the layout to depend on the width that the sections are really offered, not on the orientation or the type of device. BoxWithConstraints gives exactly that value as maxWidth, and it belongs to the foundation layout package that the screen already uses. Reading the screen width from the configuration would ignore the padding, and it would be wrong as soon as some parent gives the screen only a part of the window.

The threshold should follow from a minimum section width, because a bare breakpoint number says nothing about why it was chosen. I take 320.dp as MinSectionWidth, which is what a section gets today on a 360dp window. Two such sections plus the 20.dp gap need 660dp. With the padding of 20.dp on both sides, that corresponds to a window of 700dp. No section in the side-by-side layout is then narrower than on that common phone width. The gap becomes SectionSpacing, which the scrolling Column, the Row and the stacked Column all share, so the vertical and horizontal gaps cannot drift apart.

With this rule, the 360dp window offers 320dp, which is below 660dp, so the sections stay stacked, 320dp wide and 20dp apart. The 800dp window offers 760dp, so the Row is chosen and each half gets 370dp after the gap is subtracted. The comparison is inclusive: a 700dp window offers exactly 660dp and shows two halves of 320dp, while a 699dp window offers 659dp and stays stacked.

I put the width decision around the two sections only, inside the scrolling Column. One alternative is to give each half its own verticalScroll. That would need two scroll states and a new home for the total and the reset card, and it would split the drag gesture between two areas on a short landscape screen. With a single scroll, TotalTimeSection and ResetCard keep their place and their full width below the pair, and the scroll state sits outside the branch, so it does not depend on which layout is active. The Column passes an unbounded height to its children, but that does no harm here, since only maxWidth is compared.

The arrangement goes into a private composable, SectionPair, which takes the two sections as slots. Without slots, both DurationSection calls with their six arguments would have to be written once per branch, and the two copies would soon differ. The slots have ColumnScope as receiver, so each section is still composed directly inside a Column, as it is now. The stacked Column also keeps the centred horizontal alignment, so a section that does not fill the width would be placed as before. In the Row, each half starts at its left edge, which matters only if a section is narrower than its half; DurationSection probably fills its width, but that should be checked.

Moving the sections into slots changes where the state is read. Today invoke itself reads mantraStyle.value and profile.value, and its comment says that a change to either one recomposes that function. Afterwards mantraStyle.value is read only in the first slot, while profile.value is read in both slots and again for the total. Every displayed value still follows its state, but the comment would no longer be exact, so it has to describe the reading content instead. The callbacks stay wrapped in remember(viewModel) inside the slots, so each method reference stays stable while its slot remains composed.

One edge case is a window that is resized across the threshold while the screen is open. The two branches are different positions in the composition, so anything a DurationSection remembers internally is dropped at that moment. The durations themselves come from profile.value and are not affected. Movable content could preserve such local state, but I do not think the extra machinery is justified for a rare transition.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Nothing in the scrolling Column or in SectionPair asks for intrinsic sizes. For the same reason I leave the two halves at their natural heights, aligned at the top, and do not force them to match. A caller that wraps the whole screen in an intrinsic size modifier would be a problem, but that is unlikely for content that fills its parent.

A Compose UI test should pin down the position of the two section titles. At a width of 360dp, the pauses title lies below the mantras title. At 800dp, both titles share the same top and the pauses title lies to the right. Tests at 699dp and 700dp would fix the inclusive boundary. In both layouts the total should come after both sections, and changing the mantra style should still swap the mantra rows, because that state is now read inside a slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the timing settings screen: a fixed header with a back action sits above a scrolling
- * column of mantra and pause duration sections, the total time and a reset card. Displayed values
+ * column of mantra and pause duration sections, the total time and a reset card. The two sections
+ * stand side by side where the width allows it and are stacked otherwise. Displayed values
  * come from the two State holders, and every edit goes to the view model, whose methods rewrite
  * the stored profile starting from the latest preferences. Reset only raises the showResetDialog
  * flag; this class never clears it.
@@ -8,7 +9,10 @@
 package com.fennonix.hooponoponomirror.ui.settings.timing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,11 @@
 import app.mantra.MantraStyle
 import app.timing.TimingProfile
 
+private val SectionSpacing = 20.dp
+
+// The content width of a 360dp wide window; side-by-side sections never get less than this.
+private val MinSectionWidth = 320.dp
+
 /**
  * Renders the timing screen content.
  */
@@ -39,8 +48,8 @@
 ) {
 
     /**
-     * Reading mantraStyle.value and profile.value during composition subscribes this function to
-     * both states, so a change to either one recomposes it.
+     * Reading mantraStyle.value and profile.value during composition subscribes the content that
+     * reads them, so a change to either one recomposes the parts that show it.
      */
     @Composable
     operator fun invoke() {
@@ -61,30 +70,35 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // The mantra rows depend on the current mantra style, so switching the style swaps
                 // the row list.
-                DurationSection(
-                    title = stringResource(StringResourceIds.timing_mantras_title),
-                    rows = mantraRows(variant = mantraStyle.value),
-                    profile = profile.value,
-                    onChange = remember(viewModel) { viewModel::onSegmentSecondsChange },
-                    onDecreaseAll = remember(viewModel) { viewModel::onDecreaseAll },
-                    onIncreaseAll = remember(viewModel) { viewModel::onIncreaseAll }
-                )
-
-                // Both sections get the same view-model callbacks; remember(viewModel) keeps each
-                // method reference stable across recompositions.
-                DurationSection(
-                    title = stringResource(StringResourceIds.timing_pauses_title),
-                    rows = pauseRows(),
-                    profile = profile.value,
-                    onChange = remember(viewModel) { viewModel::onSegmentSecondsChange },
-                    onDecreaseAll = remember(viewModel) { viewModel::onDecreaseAll },
-                    onIncreaseAll = remember(viewModel) { viewModel::onIncreaseAll }
+                SectionPair(
+                    first = {
+                        DurationSection(
+                            title = stringResource(StringResourceIds.timing_mantras_title),
+                            rows = mantraRows(variant = mantraStyle.value),
+                            profile = profile.value,
+                            onChange = remember(viewModel) { viewModel::onSegmentSecondsChange },
+                            onDecreaseAll = remember(viewModel) { viewModel::onDecreaseAll },
+                            onIncreaseAll = remember(viewModel) { viewModel::onIncreaseAll }
+                        )
+                    },
+                    // Both sections get the same view-model callbacks; remember(viewModel) keeps
+                    // each method reference stable across recompositions.
+                    second = {
+                        DurationSection(
+                            title = stringResource(StringResourceIds.timing_pauses_title),
+                            rows = pauseRows(),
+                            profile = profile.value,
+                            onChange = remember(viewModel) { viewModel::onSegmentSecondsChange },
+                            onDecreaseAll = remember(viewModel) { viewModel::onDecreaseAll },
+                            onIncreaseAll = remember(viewModel) { viewModel::onIncreaseAll }
+                        )
+                    }
                 )
 
                 // The total is recomputed from the current profile on each recomposition.
@@ -99,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Places two sections side by side if each gets at least MinSectionWidth, else stacks them.
+     */
+    @Composable
+    private fun SectionPair(
+        first: @Composable ColumnScope.() -> Unit,
+        second: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints {
+            if (maxWidth >= MinSectionWidth * 2 + SectionSpacing) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                    Column(modifier = Modifier.weight(1f), content = first)
+                    Column(modifier = Modifier.weight(1f), content = second)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    first()
+                    second()
+                }
+            }
+        }
+    }
 }
